The map on the pharmacy search screen can end up with the wrong pins when the banner filter is applied. Asking for all banners while all banners are already shown empties the map and puts nothing back. Narrowing from all banners to one, or widening back to all, can also leave pins from earlier results in place and skip pharmacies that are new in the results. After every call, the map should hold pins for exactly the given results that match the requested banner, whatever filter was active before, and pins that are still wanted should stay put.

The pins go wrong because clearMapPins never looks at what is really needed. It takes the previous filter and the requested one, and infers from that pair alone which pins must go and which banners addPharmacyMapMarkers has to plot. When either filter is ALL, the inference can be relied on only when the two filters differ and the results behind the existing pins are the same ones being passed in now. Neither condition is checked anywhere in the method.

The clearest failure is a request for ALL when ALL is already active. The first branch tests only whether the current filter is ALL, so it runs, and it removes every tracked marker whose banner is not equal to the new filter. A pin only ever gets a concrete banner that passed the list of banners to plot, and that list never includes ALL on the way to ALL, so in practice no marker matches. All of them are removed, the method returns an empty list, and addPharmacyMapMarkers treats an empty list as nothing to do and returns.

Take two results, P1 with banner A and P2 with banner B, both pinned. With ALL as both the selected and the new banner, the present code walks mapMarkers backwards, drops P2, then P1, and comes back with an empty list. The map goes from two pins to none even though both pharmacies are in the list it was just given. The same call on a map that has no pins yet plots nothing either, for the same reason.

The second failure comes from judging pins by banner only. Suppose P1 and P2 are pinned under ALL, and the next call asks for B with results holding only P3, also of banner B. The present code removes P1, keeps P2 because its banner matches, and returns an empty list, so P3 is never considered. The map shows P2, which is no longer a result, and lacks P3, which is. Going from A to ALL has the mirror problem: old A pins are kept and new A results are left out, because A is excluded from the banners to plot.

I could patch the first case alone by returning early when both filters are equal. That saves the pins in the simple example, but it still plots nothing when the map is empty, and it would break the A to A request, which today falls through to the full wipe and rebuilds from the list. It also leaves the stale results alone. The real trouble is that the previous filter is a poor stand-in for the state of the map, when mapMarkers already records that state.

The other easy route is to extend the wipe used between two specific banners to every case: clear everything and plot again. That would be correct, but it throws away pins that are still wanted and creates them again on every filter change. The ALL to B branch exists precisely to avoid that, and I want to keep the property rather than trade it for simplicity.

So I make the decision from the results, the requested filter and the tracked pins. clearMapPins first collects the pharmacy keys of the given results. It then walks mapMarkers and keeps a pin only if its banner passes the filter and its key is among those results; any other pin leaves both the cluster manager and mapMarkers. It returns the keys that stayed, and addPharmacyMapMarkers pins each matching result whose key is not in that set. The banner rule sits in one small helper, isBannerShown, so removal and addition cannot drift apart.

With the first example, ALL to ALL now finds both P1 and P2 allowed and present in the results, so both stay, the returned set holds their two keys, and nothing is added. With the second, P1 fails the banner test and P2 fails the results test, so both are removed, the returned set is empty, and P3 gets a pin. An empty map under ALL simply fills up with every result that has a known banner.

A few edges deserve care. The walk still has to run backwards, because it removes by index. A result whose banner maps to nothing still gets no pin, since the helper rejects null first. I check the returned set without adding to it, so two results that share a key inside one list are both pinned on a fresh plot, as they are now. One limit remains: a pharmacy that keeps its key but changes coordinates keeps its old pin, which I accept because a store location is probably stable.

Switching between two specific banners changes mechanically too. It no longer calls pharmacyMap.clear(), so anything drawn straight on the map survives, and the outgoing pins disappear with the next clustering pass instead of at once. Additions already depend on that pass, through updateClusters, so removals and additions now take effect together. I still have to check that the presenter probably calls updateClusters after each of these calls, and that the list it passes is the full result set and not just a part of it.

The signature of addPharmacyMapMarkers stays as it is because it overrides a view method, even though selectedBanner no longer affects the outcome. I know that the fragment serves registration and the change of pharmacy as well as the search screen, so keeping the contract fixed matters. The comments on mapMarkers and at the top of the file need to describe the comparison with results, and the Lists import goes because clearMapPins no longer builds lists.

A test should pin down the tracked markers after a sequence of calls rather than the steps in between. I would cover ALL to ALL with pins present and with an empty map, ALL to B and A to ALL with a changed result list, and A to B with an unchanged one. It should also assert that a pin wanted before and after is the same marker object, which guards against a later slide back into wiping everything.

@@ -3,8 +3,8 @@
  * actions to SearchPharmacyPresenter, which drives the screen back through the SearchPharmacyView
  * methods. onViewCreated builds the list adapter and hands the view to the presenter.
  * setUpPharmacyMap attaches a map fragment; once the map loads, it creates the cluster manager and
- * calls presenter.onMapLoaded. Pins are tracked in mapMarkers alongside the cluster manager, so a
- * banner filter change removes or adds only the affected pins. The initialScrollFinished flag, set
+ * calls presenter.onMapLoaded. Pins are tracked in mapMarkers alongside the cluster manager, so each
+ * addPharmacyMapMarkers call removes or adds only the affected pins. The initialScrollFinished flag, set
  * when the list settles after scrollListToMiddle, decides whether camera moves jump or animate and
  * which offset the map padding uses.
  */
@@ -59,7 +59,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.common.collect.Lists;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -67,7 +66,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -84,8 +85,8 @@
     @BindView(R.id.search_pharmacy_map) FrameLayout searchPharmacyFrameLayout;
     @InjectExtra("selectedPharmacyKey") @Nullable String initiallySelectedPharmacyKey;
     /**
-     * Mirrors every item added to clusterManager, so clearMapPins can find and remove pins by
-     * banner.
+     * Mirrors every item held by clusterManager, so clearMapPins can compare the current pins with
+     * the results and the banner filter to show.
      */
     private List<PharmacyMarker> mapMarkers = new ArrayList<>();
     /**
@@ -186,20 +187,16 @@
             return;
         }
 
-        // When the list of banners to plot is empty, no new pins are needed, because clearMapPins
-        // has already left only the wanted ones.
-        List<BannerResources> bannersToPlot = clearMapPins(selectedBanner, newBanner);
-        if (bannersToPlot.isEmpty()) {
-            return;
-        }
+        // The pins already on the map decide what is missing, not the previously selected banner.
+        Set<String> pinnedPharmacyKeys = clearMapPins(pharmacies, newBanner);
 
         PharmacyMarker marker;
         BannerResources markerBanner;
         for (PharmacySearchResult pharmacy : pharmacies) {
             markerBanner = BannerResources.Companion.fromModelBanner(pharmacy.getBanner());
-            // Results whose banner maps to nothing, or to a banner outside the list to plot, get
-            // no pin.
-            if (null != markerBanner && markerBanner.isInList(bannersToPlot)) {
+            // Results whose banner maps to nothing, or is hidden by the filter, get no pin, and
+            // those that kept their pin do not get a second one.
+            if (isBannerShown(markerBanner, newBanner) && !pinnedPharmacyKeys.contains(pharmacy.getPharmacyKey())) {
                 marker = createMarker(pharmacy.getPharmacyKey(), pharmacy.getName(), pharmacy.getLatitude(), pharmacy.getLongitude(), BannerResources.Companion.fromModelBanner(pharmacy.getBanner()).getSmallPinImageResource(), markerBanner);
                 mapMarkers.add(marker);
                 // Items added here appear on the map once clusterManager.cluster() runs, which
@@ -210,54 +207,38 @@
     }
 
     /**
-     * Clear map pins based on the current and requested banner filter.
+     * Clear the map pins that the given results and the requested banner filter no longer call for.
      *
-     * @param currentBannerFilter The current (and therefore soon to be changed) selected filter.
-     * @param newBannerFilter     The filter the user requested, hence why it changed.
-     * @return A list containing all of the {@link BannerResources} that needs to be displayed now that has toggle.
-     * Please note that this method will return an empty list if the request went through but did not change anything.
-     */
-    private List<BannerResources> clearMapPins(BannerResources currentBannerFilter, BannerResources newBannerFilter) {
-
-        List<BannerResources> bannersToPlot;
-        // Moving from ALL to one banner only needs pins removed. For example, going from ALL to
-        // banner B drops every non-B pin, keeps the B pins, and returns an empty list, so nothing
-        // is re-added.
-        if (currentBannerFilter == BannerResources.ALL) {
-            bannersToPlot = Lists.newArrayList();
-
-            PharmacyMarker marker;
-            // The loop walks backwards so removing by index does not shift the entries still to be
-            // visited.
-            for (int i = mapMarkers.size() - 1; i >= 0; i--) {
-                marker = mapMarkers.get(i);
-                if (!marker.getBanner().equals(newBannerFilter)) {
-                    clusterManager.removeItem(marker);
-                    mapMarkers.remove(i);
-                }
+     * @param pharmacies      The results the map has to show.
+     * @param newBannerFilter The filter the user requested.
+     * @return The keys of the pharmacies whose pins stay on the map.
+     */
+    private Set<String> clearMapPins(List<PharmacySearchResult> pharmacies, BannerResources newBannerFilter) {
+
+        Set<String> resultKeys = new HashSet<>();
+        for (PharmacySearchResult pharmacy : pharmacies) {
+            resultKeys.add(pharmacy.getPharmacyKey());
+        }
+
+        Set<String> pinnedPharmacyKeys = new HashSet<>();
+        PharmacyMarker marker;
+        // The loop walks backwards so removing by index does not shift the entries still to be
+        // visited.
+        for (int i = mapMarkers.size() - 1; i >= 0; i--) {
+            marker = mapMarkers.get(i);
+            if (isBannerShown(marker.getBanner(), newBannerFilter) && resultKeys.contains(marker.getPharmacyKey())) {
+                pinnedPharmacyKeys.add(marker.getPharmacyKey());
+            } else {
+                clusterManager.removeItem(marker);
+                mapMarkers.remove(i);
             }
-
-            return bannersToPlot;
-        }
-        // Moving from banner A to ALL keeps the A pins and asks for every other real banner,
-        // skipping ALL itself.
-        if (newBannerFilter == BannerResources.ALL) {
-            bannersToPlot = new ArrayList<>();
-            for (BannerResources banner : BannerResources.values()) {
-                if (!banner.equals(currentBannerFilter) && !banner.equals(BannerResources.ALL)) {
-                    bannersToPlot.add(banner);
-                }
-            }
-            return bannersToPlot;
-        }
-
-        // Moving between two specific banners wipes all pins, including anything drawn straight on
-        // the map, and asks for the new banner only.
-        clusterManager.clearItems();
-        pharmacyMap.clear();
-        mapMarkers.clear();
-
-        return Lists.newArrayList(newBannerFilter);
+        }
+
+        return pinnedPharmacyKeys;
+    }
+
+    private boolean isBannerShown(BannerResources banner, BannerResources bannerFilter) {
+        return null != banner && (bannerFilter == BannerResources.ALL || banner == bannerFilter);
     }
 
     private PharmacyMarker createMarker(String pharmacyKey, String name, float latitude, float longitude, int rawResource, BannerResources banner) {
